Whenever code needs a conversation together with its member list, it has to stitch several calls on this cache class together by hand. It loads the group or groups, checks for a missing result, and then fills in the participants. For a one-to-one chat it must also look up the session id for the person first. Each caller repeats this and may forget the missing-group check.

The cache should offer this combined lookup directly. It should cover the group list, a single group and the one-to-one session with a person. It should return nothing, rather than fail, when no such group exists.

This class does two jobs. It describes the GroupCacheItem table schema, and it exposes a set of static helpers. Nearly all of those helpers pass their arguments straight to the GroupCacheDao method of the same name. The one piece of logic among them is in syncPublicGroup, which does nothing when the group id is null or empty. The header comment says this too: the helpers add almost no logic, and syncPublicGroup is the only exception.

The gap is in how the pieces combine. There are two loadPaticipant overloads. One returns a List<Person> for a group id. The other takes a ChatGroup, returns nothing, and, as its sibling's comment says, delivers any result only through the object passed in. So a caller that wants a loaded group with its participants must call loadGroup, check the result for null, and then call loadPaticipant(g). For a list it must loop over every element. For a one-to-one session it must first call getSingleGroupId(personId), check that the returned id is usable, and only then run the rest of the chain. Across the program, callers use these pieces one at a time. One caller, for example, uses loadPaticipant(group) directly, and Cache calls getSingleGroupId and loadGroup(groupId, "") separately. Every caller that needs the whole chain repeats it and may skip a null check.

I want three helpers in this class that do the chain once. The first loads the group list the way loadGroups does and fills in participants for each non-null entry. The second loads one group the way loadGroup does and fills in its participants only when a group was found. The third resolves a person's one-to-one session id through getSingleGroupId, returns null if that id is null or empty, and otherwise loads that group with its participants. For the publicId it passes "", which matches how Cache already calls loadGroup(groupId, ""). The DAO probably treats an empty publicId as "match by groupId". These helpers build only on the helpers already in this class, so any behaviour the DAO has stays in one place.

I could instead give loadGroup and loadGroups a boolean parameter that asks for participants. But loadGroup is already called with its current signature, and adding parameters would touch every call site or pile up overloads that differ only by a flag. Separate, clearly named methods leave the existing helpers and their callers exactly as they are. I also do not want to move this logic into GroupCacheDao. The DAO is another file, and this class is already the thin facade that the rest of the app uses.

The names keep the existing spelling "Paticipant" so they match the overloads beside them. Inside the new methods, loadPaticipant(g) is called on a variable typed ChatGroup, so the compiler picks the void overload with no ambiguity against the String one.

For edge cases I assume nothing about what the DAO returns on a miss. The list helper returns the list exactly as loadGroups produced it, null included, and skips null elements rather than passing them on. The single-group helper returns whatever loadGroup returned and calls loadPaticipant only when that value is non-null. The one-to-one helper uses TextUtils.isEmpty, the same check syncPublicGroup already uses, so a null and an empty id are treated alike and the DAO is never asked to load a group with a blank id.

Here is an example. Suppose person "p1" has a session "g1". Today a caller must run getSingleGroupId("p1"), get "g1", call loadGroup("g1", ""), and then call loadPaticipant(g). With the new helper, a single call with "p1" returns that ChatGroup after loadPaticipant(g) has run on it. Now suppose person "p2" has no session, so getSingleGroupId probably returns null or "". Today a careless caller would go on to call loadGroup with that value. The new helper returns null and never reaches loadGroup.

Callers see no other difference. No existing helper changes its signature, behaviour or return value. DUMY, getCreateSQL, getPostCreatSQL and GROUP_TABLE_COLUMNS are untouched, so the schema, the index and the table name are unchanged. No new import is needed, because java.util.List and TextUtils are already imported.

The header comment now needs fixing. It claims syncPublicGroup is the only helper that does more than forward. That stops being true, so I will reword it to say the participant-loading helpers combine loadGroup or loadGroups with loadPaticipant(ChatGroup) and skip groups that are not found. I will also give the ChatGroup overload a short doc comment. It will say that this overload fills in the group it receives and that the new helpers depend on that. It will not claim which fields it fills, since that is decided in the DAO.

A test should pin down a few things. First, an empty or null session id from getSingleGroupId gives null and no call to loadGroup. Second, a null from loadGroup gives null and no call to loadPaticipant. Third, the list helper returns the same list instance it got from loadGroups, calls loadPaticipant once for each non-null element, and passes over null elements without failing.

@@ -1,9 +1,11 @@
 /*
  * Defines the GroupCacheItem table, which has rows per group holding last-message, unread-count,
  * call-state and display columns. getCreateSQL appends GROUP_TABLE_COLUMNS to the table name, and
- * getPostCreatSQL supplies a separate index statement. The static helpers add almost no logic of
- * their own: each forwards its arguments to the matching GroupCacheDao method and returns that
- * result. The only exception is syncPublicGroup, which skips empty group ids.
+ * getPostCreatSQL supplies a separate index statement. Most of the static helpers add almost no
+ * logic of their own: each forwards its arguments to the matching GroupCacheDao method and returns
+ * that result. syncPublicGroup skips empty group ids, and the helpers that load groups together
+ * with their participants combine loadGroup or loadGroups with loadPaticipant(ChatGroup), skipping
+ * groups that are not found.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -39,6 +41,24 @@
         return GroupCacheDao.loadGroups(contanGroup);
     }
     
+    /**
+     * Loads the groups like loadGroups and fills in the participants of each one, so callers that
+     * need both do not have to walk the list themselves.
+     * @param contanGroup passed to loadGroups unchanged
+     * @return the list loadGroups returned, or null if it returned null
+     */
+    public static List<ChatGroup> loadGroupsWithPaticipant(boolean contanGroup) {
+        List<ChatGroup> groups = loadGroups(contanGroup);
+        if (groups != null) {
+            for (ChatGroup g : groups) {
+                if (g != null) {
+                    loadPaticipant(g);
+                }
+            }
+        }
+        return groups;
+    }
+    
     public static List<ChatGroup> loadGroupsHasLimit(boolean contanGroup,int page) {
     	// page is forwarded as given; how it maps to a range of rows is decided inside
     	// GroupCacheDao.
@@ -50,12 +70,39 @@
     }
     
     /**
+     * Loads one group like loadGroup and fills in its participants.
+     * @param groupId 群ID
+     * @param publicId 公共号ID
+     * @return the group, or null if loadGroup found none
+     */
+    public static ChatGroup loadGroupWithPaticipant(String groupId, String publicId) {
+        ChatGroup g = loadGroup(groupId, publicId);
+        if (g != null) {
+            loadPaticipant(g);
+        }
+        return g;
+    }
+    
+    /**
      * 根据个人id查询是否有与该用户的session
      * @param personId
      * @return
      */
     public static String getSingleGroupId(String personId) {
         return GroupCacheDao.getSingleGroupId(personId);
+    }
+    
+    /**
+     * Loads the one-to-one session with a person, participants included.
+     * @param personId
+     * @return the session, or null if there is no session with that person
+     */
+    public static ChatGroup loadSingleGroup(String personId) {
+        String groupId = getSingleGroupId(personId);
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return loadGroupWithPaticipant(groupId, "");
     }
     
     /**
@@ -89,6 +136,10 @@
         return GroupCacheDao.getUpdateLastUpdateTime(groupId);
     }
     
+    /**
+     * Fills in the participants of g through GroupCacheDao. The helpers that load groups together
+     * with their participants rely on this for each group they have just loaded.
+     */
     public static void loadPaticipant(ChatGroup g) {
         GroupCacheDao.loadPaticipant(g);
     }
